The alerts list renders through three levels of nested if/else, and the "failed" and "empty" states repeat the same empty-message call. Flatten this so both states are handled up front and the list code is easier to follow. Shown messages and behaviour stay the same.

Right now `populateAlerts` creates a `ContentBuilder`, calls `begin()`, and then branches. A null array shows "Unable to load Alerts". Otherwise, an empty array shows "No Alerts". Otherwise, the alerts are rendered and the builder is finished. Both empty-state branches make the same `showEmptyMessageWithImage(null, …, R.drawable.no_data)` call and differ only in the text. Because of the nesting, the part that actually renders alerts sits three levels deep, wrapped in two `else` blocks that exist only to skip the empty states.

I want one guard: if the array is null or has no entries, pick the text by checking for null, show the empty message, and return. The rendering code then runs at the top level of the method. I could also have chained the branches with `else if`, but that leaves two copies of the empty-message call and still nests the list code one level. I could also have moved the rendering into a separate helper method, but that keeps the duplicated call and only moves lines around.

The order of side effects must not change. The builder is still created and `begin()` is still called before the guard, exactly as today, so the empty states leave the layout in the same state as before. `finish()` and the one-time layout animation stay behind the guard, so they still run only when there is at least one alert. The comment about null versus empty stays true, because the ternary keeps the two messages apart. `AlertsFetchTask` keeps calling `populateAlerts(alertData)` with the same signature. A test should check three things: null still gives "Unable to load Alerts", an empty array still gives "No Alerts", and a non-empty array never triggers the empty message.

Some examples with the new lines. A null input passes `begin()`, hits the guard with "Unable to load Alerts", and returns. Before, it took the first branch with the same call. An input of `[]` gives "No Alerts" in both versions. An array of two alerts skips the guard and renders heading, subtitle and body, then a spacer, then the second alert's heading, subtitle and body. It then calls `finish()` and, if `animateOnLoad` is still true, applies the `table_layout` animation once. This is the same sequence as today.

@@ -24,39 +24,32 @@
         builder.begin();
 
         // Null means the fetch failed, unlike an empty array, which shows No Alerts.
-        if (alertData == null) {
+        if (alertData == null || alertData.length() == 0) {
+            String message = (alertData == null) ? "Unable to load Alerts" : "No Alerts";
+            showEmptyMessageWithImage(null, message, R.drawable.no_data);
+            return;
+        }
 
-            showEmptyMessageWithImage(null, "Unable to load Alerts", R.drawable.no_data);
+        try {
+            for (int i = 0; i < alertData.length(); i++) {
+                // Spacers go between alerts, never before the first one.
+                if (i > 0)
+                    builder.addSpacer();
 
-        } else {
+                JSONObject alert = alertData.getJSONObject(i);
 
-            if (alertData.length() == 0) {
+                builder.addHeading(alert.getString("headline"), false, true);
+                builder.addSubtitle(alert.getString("time"), true);
+                builder.addText(alert.getString("body"));
+            }
+        } catch (JSONException jsonEx) {}
 
-                showEmptyMessageWithImage(null, "No Alerts", R.drawable.no_data);
+        builder.finish();
 
-            } else {
-                try {
-                    for (int i = 0; i < alertData.length(); i++) {
-                        // Spacers go between alerts, never before the first one.
-                        if (i > 0)
-                            builder.addSpacer();
-
-                        JSONObject alert = alertData.getJSONObject(i);
-
-                        builder.addHeading(alert.getString("headline"), false, true);
-                        builder.addSubtitle(alert.getString("time"), true);
-                        builder.addText(alert.getString("body"));
-                    }
-                } catch (JSONException jsonEx) {}
-
-                builder.finish();
-
-                // The layout animation plays only on the first load.
-                if (animateOnLoad) {
-                    contentLayout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout));
-                    animateOnLoad = false;
-                }
-            }
+        // The layout animation plays only on the first load.
+        if (animateOnLoad) {
+            contentLayout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout));
+            animateOnLoad = false;
         }
     }
 
